When the German main menu fails to build, the only trace is a bare stack trace. The catch block in init swallows the exception, so the screen still opens, but some of its four panels are missing. The trace does not say which panel was being built or which panels never reached the screen, and the same trace could come from any of the four language variants, which share a screen id. The failure report should name the screen, the panel that failed, and the panels that were skipped, so a missing de_ image can be traced to the panel it breaks.

init builds four Container2 panels in a fixed order: mainMenuContainer, popupContainer, addedValueContainer and addedValueContainer_sdr. Each panel gets its buttons first and is then added with add(...). The whole sequence sits in one try block. Its catch calls e.printStackTrace() and nothing else. Any throw, most likely from ImageLoader.load on a missing or broken de_ key, skips the rest of the sequence. Panels added before the throw stay on the screen, and init still returns normally.

That leaves a confusing diagnosis. Whoever sees a half-built menu gets a trace that may name the image or may not, depending on what ImageLoader throws. It never says how far init got. It also never says that, for example, both added-value panels are now absent. getId returns ScreenIds.MAIN_MENU_SCREEN, the same id as the French, Japanese and other variants, so even that does not tell you which language screen failed.

I want to record progress as init runs, cheaply, and report it from the catch block. Wrapping every ImageLoader.load call would give the exact key, but that means touching some fifty lines and changing the look of a file that is deliberately uniform across language variants. Tracking progress per panel is enough to pin down the failing area. Each panel loads a small, known set of keys, so the key is easy to find from there. It also needs only one line per add.

So before the try I declare a String array of the four container names in build order and an int counter. Both sit outside the try so the catch can read them. After each of the four add(...) calls the counter goes up by one. Because the increment follows the add, a throw from add itself also counts as a failure of that panel. In the catch, panelOrder[panelsAdded] is the panel that was being built. Every name after it is a skipped panel. I print one line to System.err before the existing e.printStackTrace(). The line carries getClass().getSimpleName(), the failing panel, how many of the four panels were added, the skipped names, and the exception's toString. I keep the stack trace and the swallow exactly as they are: callers still get a normally returning init and the same partial screen.

Edge cases. Nothing between the last increment and the end of the try can throw, so panelsAdded never reaches panelOrder.length inside the catch. I still guard the index and fall back to "none" rather than risk an ArrayIndexOutOfBoundsException inside the handler. When the failing panel is the last one, the skipped list is empty and also prints as "none". The array names must match the literal names passed to the Container2 constructors, including the _sdr suffix on the fourth, so the report uses the same words as the rest of the program.

Two examples. If "de_mm_ss_nor" fails to load, the throw happens inside the first panel while panelsAdded is 0. Today that prints just a trace. Now it first prints "GermanMainMenuScreen init failed while building mainMenuContainer after adding 0 of 4 panels; skipped: popupContainer, addedValueContainer, addedValueContainer_sdr", followed by the exception. If "de_mm_playmovie_nor_sdr" fails, three panels are already on the screen. The line then reads "while building addedValueContainer_sdr after adding 3 of 4 panels; skipped: none".

Nothing else needs to change. Names, button ids, keys, pairs and the order of adds stay identical. ScreensTest, which probably only instantiates the screen for the "deu" entry, and ActionDispatcher's reference by class name are unaffected. The comment in the catch block is extended so it no longer implies the stack trace is the only output. The comment above add(mainMenuContainer) stays true as written.

A test should force ImageLoader.load to throw for one key in the popup panel. It should then check that exactly mainMenuContainer was added and that the message names popupContainer as failed and the two added-value panels as skipped. A second case should fail on an _sdr key and expect three panels and "skipped: none".

@@ -12,6 +12,11 @@
 
 	@Override
 	public void init() {
+		// Container names in the order init adds them. panelsAdded counts how many reached the
+		// screen, so the catch block can name the panel being built and the ones skipped.
+		String[] panelOrder = { "mainMenuContainer", "popupContainer", "addedValueContainer",
+				"addedValueContainer_sdr" };
+		int panelsAdded = 0;
 		try {
 			// ***************************************************************************
 			// Container 1 - Main Menu
@@ -70,6 +75,7 @@
 			// The main-menu panel joins the screen only once all six buttons exist. A throw
 			// anywhere above skips this and every later add.
 			add(mainMenuContainer);
+			panelsAdded++;
 
 			// ***************************************************************************
 			// Container 2 - Top Menu Popup
@@ -112,6 +118,7 @@
 			popupContainer.add(new Button("fpu_ExtrasButton", 183, 54, popupExtrasNormal, popupExtrasSelected, popupExtrasHover));
 
 			add(popupContainer);
+			panelsAdded++;
 			
 			// ***************************************************************************
 			// Container 3 - Added Values
@@ -141,6 +148,7 @@
 			addedValueContainer.add(new Button("vpu_ResumeMovie", 248, 54, addedResumeNormal, addedResumeSelected, addedResumeHover));
 						
 			add(addedValueContainer);
+			panelsAdded++;
 			
 			// ***************************************************************************
 			// Container 4 - Added Values on SDR
@@ -169,9 +177,25 @@
 			addedValueContainerSdr.add(new Button("vpu_ResumeMovie_sdr", 248, 54, addedSdrResumeNormal, addedSdrResumeSelected, addedSdrResumeHover));
 			
 			add(addedValueContainerSdr);
+			panelsAdded++;
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so init ends normally and any panels added
-			// before the failure stay on the screen.
+			// before the failure stay on the screen. A summary line comes first, naming the screen
+			// class, the panel being built and the panels that never reached the screen.
+			String failedPanel = panelsAdded < panelOrder.length ? panelOrder[panelsAdded] : "none";
+			StringBuilder skippedPanels = new StringBuilder();
+			for (int i = panelsAdded + 1; i < panelOrder.length; i++) {
+				if (skippedPanels.length() > 0) {
+					skippedPanels.append(", ");
+				}
+				skippedPanels.append(panelOrder[i]);
+			}
+			if (skippedPanels.length() == 0) {
+				skippedPanels.append("none");
+			}
+			System.err.println(getClass().getSimpleName() + " init failed while building " + failedPanel
+					+ " after adding " + panelsAdded + " of " + panelOrder.length + " panels; skipped: "
+					+ skippedPanels + " (" + e + ")");
 			e.printStackTrace();
 		}
 	}
